When a product's ASIN is not found, `isAsinNotFound()` reports that for the whole product, but the other answers from `Restriction` depend on which conditions the not-found entries happen to name. If only `Condition.NEW` is named, `getRestrictionSummary()` leaves the flag for the remaining conditions false, and `findRestrictionForCondition()` gives no restriction, or a weaker reason, for them. A seller can then be told that a product which cannot be listed is free to list. An ASIN that is not found should count as a restriction on every condition in both results. Results for all other products should stay the same.

`Restriction` answers the question "is this ASIN unknown?" in two incompatible ways. `isAsinNotFound()` takes no condition and returns true as soon as the collection under `ASIN_NOT_FOUND` is non-empty, so it treats the reason as a fact about the product. `getRestrictionSummary()` and `findRestrictionForCondition()` treat the same reason like any other. They look at which condition each entry maps to, and a condition that no entry names comes out as unrestricted.

The product-wide reading is the right one, because an ASIN that does not exist cannot be listed in any condition. The program already leans that way: `RestrictionDialog` tests `isAsinNotFound()` first and only looks at `containsApprovalRequired()` in the else branch. The current lookup also puts `ASIN_NOT_FOUND` at the head of its priority list, but that only helps when an entry names the requested condition. The server probably names every condition in most not-found responses, which would hide the mismatch, but nothing in this class requires it to.

Take a map with one `ASIN_NOT_FOUND` entry that maps to `Condition.NEW`. Today `isAsinNotFound()` is true, the summary is (true, false), and a lookup for any other condition returns (null, null). With the new behaviour the summary is (true, true), and that lookup returns `ASIN_NOT_FOUND` paired with null. If the map also has an `APPROVAL_REQUIRED` entry for the other condition, the present lookup returns `APPROVAL_REQUIRED`, which suggests that asking for approval would help. The new lookup returns `ASIN_NOT_FOUND` there too.

Both methods can ask `isAsinNotFound()` before doing anything else, so the rule about what counts as not found stays in one place. Testing only whether the map has the key would be wrong, because an empty collection under `ASIN_NOT_FOUND` gives false from `isAsinNotFound()`. With the shared check, an empty collection falls through to the ordinary scan and gives the same results as now. An empty map still gives a summary of (false, false) and a lookup of (null, null).

The less obvious choice is the second half of the pair when no not-found entry matches the requested condition. I could return the first entry of the collection instead, but the method is documented as returning the `RestrictedCondition` that matches the argument, and an entry for `Condition.NEW` would be misleading for another condition. The declared type already allows a null second value beside a reason, and the present code even has a return of that shape, although its preceding search means that return is not normally reached. So I return null and state it in the KDoc. When a matching entry does exist, it is still returned, exactly as today.

This makes one combination a practical reality: a non-null reason with a null entry. Callers of `findRestrictionForCondition()` still have to be checked for code that assumes the entry is present whenever the reason is, or that tests only the entry to decide whether a restriction exists. `IncludeProductView` reads the summary, so it will now receive both flags as true for such a product, which is the intended difference.

With `ASIN_NOT_FOUND` handled up front, the remaining search covers `APPROVAL_REQUIRED` and then `NOT_ELIGIBLE`, in their present order. The current code searches the chosen reason's collection once to choose the reason and again to fetch the entry. Since the not-found branch needs that same fetch, I put it in a small private helper, `findEntry`, and let the loop return the first reason whose entry is non-null. The first matching entry still wins within a collection, and `APPROVAL_REQUIRED` still wins when both reasons name the condition.

Tests should pin the single-entry case above for both methods, including the null second value, and the case where `APPROVAL_REQUIRED` names the other condition. They should also check that a matching not-found entry is returned itself, that an empty `ASIN_NOT_FOUND` collection changes nothing, and that the order of the other two reasons holds. The file header and the KDoc on these methods need to state the product-wide rule, because the present wording describes flags that depend only on individual entries.

@@ -3,6 +3,7 @@
  * JSON key "reasonCode". The three contains/is checks look up one RestrictionReasonCode by its
  * toString and return true only for a present, non-empty collection. getRestrictionSummary scans
  * every reason. findRestrictionForCondition searches the reasons in a fixed priority order.
+ * ASIN_NOT_FOUND concerns the whole product, so both then report every condition as restricted.
  */
 package net.dalsafen.pricetarandroid.model.data.product
 
@@ -21,10 +22,14 @@
     }
 
     /**
-     * The first flag is true when some entry under any reason maps to Condition.NEW. The second is
-     * true when some entry maps to anything else. An empty map gives false for both.
+     * Both flags are true when the ASIN is not found. Otherwise the first flag is true when some
+     * entry under any reason maps to Condition.NEW, and the second is true when some entry maps to
+     * anything else. An empty map gives false for both.
      */
     fun getRestrictionSummary(): RestrictionSummary {
+        if (isAsinNotFound()) {
+            return RestrictionSummary(true, true)
+        }
         return RestrictionSummary(
                 byReasonCode.values.any { it.any { it.asCondition() == Condition.NEW } },
                 byReasonCode.values
@@ -39,6 +44,10 @@
         return restrictedNewFlg != null && restrictedNewFlg.size > 0
     }
 
+    /**
+     * True when the ASIN itself is not found. This concerns the product as a whole, whichever
+     * conditions the entries name.
+     */
     fun isAsinNotFound(): Boolean {
         val notFoundFlg = byReasonCode.get(RestrictionReasonCode.ASIN_NOT_FOUND.toString())
         return notFoundFlg != null && notFoundFlg.size > 0
@@ -46,30 +55,35 @@
 
     /**
      * 引数で与えられたconditionに一致する[RestrictedCondition]を返す
+     * ASINが見つからない場合はどのconditionでもASIN_NOT_FOUNDを返し、一致する要素がなければsecondはnullになる
      */
     fun findRestrictionForCondition(condition: Condition):
             Pair<RestrictionReasonCode?, RestrictedCondition?> {
 
-        // The priority is ASIN_NOT_FOUND, then APPROVAL_REQUIRED, then NOT_ELIGIBLE, and the first
-        // reason with a matching entry wins. No match gives (null, null). With NEW listed under
-        // both APPROVAL_REQUIRED and NOT_ELIGIBLE, APPROVAL_REQUIRED is returned.
-        val matchReasonEntry = listOf(
-                RestrictionReasonCode.ASIN_NOT_FOUND,
+        // An ASIN that is not found rules out every condition, even one that no entry names.
+        if (isAsinNotFound()) {
+            return Pair(RestrictionReasonCode.ASIN_NOT_FOUND,
+                    findEntry(RestrictionReasonCode.ASIN_NOT_FOUND, condition))
+        }
+
+        // Otherwise APPROVAL_REQUIRED comes before NOT_ELIGIBLE, and the first reason with a
+        // matching entry wins. No match gives (null, null).
+        for (reasonCode in listOf(
                 RestrictionReasonCode.APPROVAL_REQUIRED,
-                RestrictionReasonCode.NOT_ELIGIBLE)
-                .find {
-                    byReasonCode.get(it.toString())
-                            ?.any { resCondition ->
-                                resCondition.asCondition() == condition
-                            } ?: false
+                RestrictionReasonCode.NOT_ELIGIBLE)) {
+            val targetCondition = findEntry(reasonCode, condition)
+            if (targetCondition != null) {
+                return Pair(reasonCode, targetCondition)
+            }
+        }
+        return Pair(null, null)
+    }
 
-                } ?: return Pair(null, null)
-
-        val targetCondition = byReasonCode.get(matchReasonEntry.toString())
+    private fun findEntry(reasonCode: RestrictionReasonCode,
+                          condition: Condition): RestrictedCondition? {
+        return byReasonCode.get(reasonCode.toString())
                 ?.firstOrNull { restrictedCondition ->
                     restrictedCondition.asCondition() == condition
-                } ?: return Pair(matchReasonEntry, null)
-
-        return Pair(matchReasonEntry, targetCondition)
+                }
     }
 }
